When an advertisement countdown goes wrong on the player screen, the log says nothing about it. The skip countdown or the remaining time can freeze on a number because its time source failed, or because the source keeps returning the same value, and the two cases look identical from outside. Please make both countdowns traceable in the log: what the advertisement was shown with, when each countdown starts, and whether it finishes, is stopped early, fails or gets stuck, along with the value it had reached. What viewers see must not change.

Both advertisement countdowns have the same shape. A once-per-second interval on the main thread is mapped through a supplier, takeUntil ends the stream when its predicate accepts a value, and subscribe receives two consumers. The value consumer writes to playerControls for the skip countdown and goes through TitleConsumer for the remaining time. The error consumers are built on IgnoreErrorAction and IgnoreErrorReference, which by their names drop whatever they are given. So a failure in either supplier ends the stream and, as far as these lines go, leaves no trace.

The supplier is the part most likely to misbehave. It is a function passed in by the caller, probably reading a player position or an ad deadline, and it runs on every tick. If it throws once, the stream is over and the controls keep the last number they received. A viewer sees a frozen countdown, and a developer reading logcat afterwards finds nothing that tells this from an advertisement that was simply paused.

There is a second quiet case. takeUntil only ends the stream on an accepted value, which for predicates called ZeroTimeFilter and ZeroTimePredicate is presumably zero. A supplier that keeps answering with the same positive number never fails and never finishes; the stream repeats that number every second. On screen that matches the failure exactly, yet the cause and the remedy are different, so the log has to separate the two.

I put the reporting into one private extension on Observable, logCountdown, and place it directly after takeUntil in both chains. There it sees failures from the supplier mapping and from the predicate, and it sees the completion that takeUntil produces. Placed before takeUntil, it would miss a failing predicate, and a normal finish would look like a cancellation from upstream. The function is generic in the element type, because it only compares values and prints them.

The obvious alternative is to swap the two error consumers for logging ones. That would report failures but not starts, finishes, cancellations or stalls, and it would take over the role of consumers whose behaviour I would rather leave alone. Logging at every spot that disposes a countdown is another option, but it spreads the same message around and is easy to forget for a new screen state. doOnDispose hears the cancellation wherever it comes from.

Take a skip supplier that returns 5000, then 4000, then throws an IllegalStateException. Today the controls get 5000 and 4000, the exception reaches the ignoring consumer, and nothing is written by this code. With logCountdown the controls get the same two values and the exception still reaches the same consumer, while the log holds "Skip countdown started" and then a warning, "Skip countdown failed after 4000", with the stack trace attached.

Now take a remaining-time supplier stuck at 12000. Today that value is delivered every second without comment. Under the new lines the first 12000 is stored with repeats at 0, and the following five raise repeats to 5, so the sixth delivery logs "Remaining time countdown has stayed at 12000 for 5 ticks". The comparison is an equality, so the seventh and later ones add nothing. If the tenth value is 11000, repeats stands at 8 and the log says "Remaining time countdown moves again at 11000 after 8 ticks".

Five ticks is a judgement. If a supplier rounds to whole seconds, timer jitter can repeat a value once, and a short rebuffer can hold it a little longer; neither deserves a warning. A deliberate pause of the advertisement will trigger the message, which I accept because it states only that the value has not moved. One warning per stall, rather than one per second, keeps logcat readable.

Some edges need care. A supplier that throws on its very first call gives "failed after null", which correctly says that no value ever arrived. When a finished countdown is disposed later, no stop message should follow, because the RxJava subscriber has already let go of its upstream by then. If the value consumer itself throws, the error arises below logCountdown, so only the stop message appears, with the value that was being delivered. I accept that limit, since the suppliers are the real risk.

Restarting a countdown has an ordering quirk. The new stream is subscribed while the arguments of replaceDisposable are evaluated, so its start message comes before the stop message of the one it replaces, assuming that helper disposes the old one as its name suggests. The last value and the repeat counter are local to each logCountdown call, so two countdowns, or an old one and its replacement, never mix their state. Everything runs on the main thread, so plain local variables are enough.

showAdvertisement also logs its inputs once on entry: skipVisible, and whether an action text, a skip supplier and a remaining-time supplier are present. That explains a countdown with no start message. I log only the presence of the text, because the wording is advertising content and does not help here, and I do not call the suppliers, because that would be an extra read the caller does not expect. android.util.Log suffices, with a fixed tag. showTitle, which a test in the program calls directly with a title, needs no logging for this and gets none.

A test should drive both countdowns with controlled suppliers and a controllable main-thread scheduler. It should pin that the delivered values and their order match the supplier output, that a throwing supplier yields one warning carrying the last value and the exception, that six equal values yield exactly one stall warning while five yield none, and that a stream reaching its end reports a finish and no stop. Any plain JVM test that goes through showAdvertisement needs a working or stubbed Log; whether the present test setup provides one still has to be checked.

@@ -11,6 +11,7 @@
 package ru.vellanix.wifirelite.screens.player
 
 import android.os.Bundle
+import android.util.Log
 import android.util.Rational
 import android.util.TypedValue
 import android.view.Surface
@@ -74,6 +75,15 @@
          * Arguments key under which onCreate looks for the parcelled PlayerParameters.
          */
         private const val ARG_PARAMS = "parameters"
+        /**
+         * Log tag for the advertisement diagnostics of this screen.
+         */
+        private const val TAG = "PlayerFragment"
+        /**
+         * Number of once-per-second ticks for which a countdown may repeat its value before
+         * logCountdown reports it as stalled; a rounded value or a short rebuffer stays below it.
+         */
+        private const val STALLED_TICKS = 5
     }
 
     private lateinit var unbinder: Unbinder
@@ -327,6 +337,13 @@
      */
     override fun showAdvertisement(skipVisible: Boolean, text: String?, skipTime: (() -> Long)?, remainTime: (() -> Long)?) {
         advertisementShown = true
+        // Only the presence of the text and of the suppliers is logged: the wording does not help
+        // a diagnosis, and calling a supplier here would be an extra read.
+        Log.d(
+            TAG,
+            "Advertisement shown: skipVisible=$skipVisible, hasActionText=${!text.isNullOrEmpty()}, " +
+                "hasSkipTime=${skipTime != null}, hasRemainTime=${remainTime != null}"
+        )
         progress.visibility = View.GONE
         error.visibility = View.GONE
         coordinatorLayout.visibility = View.VISIBLE
@@ -341,6 +358,7 @@
                 Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                     .map(ElapsedTimeMapper<Long, Long>(skipTime))
                     .takeUntil(ZeroTimeFilter.INSTANCE)
+                    .logCountdown("Skip")
                     .subscribe(
                         FunctionalConsumer(SetTimeToSkipReference(playerControls)),
                         FunctionalConsumer(IgnoreErrorAction.INSTANCE)
@@ -356,6 +374,7 @@
                     .interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                     .map(ElapsedTimeSupplierFunction<Long, Long>(remainTime))
                     .takeUntil(ZeroTimePredicate.INSTANCE)
+                    .logCountdown("Remaining time")
                     .subscribe(
                         TitleConsumer(this, "${getString(R.string.player_ad_remain_time_title)} "),
                         FunctionalConsumer(IgnoreErrorReference.INSTANCE)
@@ -373,6 +392,41 @@
         playerViewContainer.visibility = View.VISIBLE
         contentView.alpha = 0.5f
         playerError.visibility = View.GONE
+    }
+
+    /**
+     * Logs how an advertisement countdown runs and passes every value and signal on unchanged. It
+     * reports the start, the last value when the countdown finishes, is stopped early or fails,
+     * and a value that does not move for STALLED_TICKS ticks. It belongs after takeUntil, so that
+     * reaching the end counts as finished and not as stopped.
+     */
+    private fun <T : Any> Observable<T>.logCountdown(name: String): Observable<T> {
+        // Local to this call, so a countdown and its replacement never share their state.
+        var lastValue: T? = null
+        var repeats = 0
+
+        return doOnSubscribe { Log.d(TAG, "$name countdown started") }
+            .doOnNext { value ->
+                if (value == lastValue) {
+                    repeats++
+                    // Equality keeps this to one warning per stall instead of one per tick.
+                    if (repeats == STALLED_TICKS) {
+                        Log.w(TAG, "$name countdown has stayed at $value for $repeats ticks")
+                    }
+                } else {
+                    if (repeats >= STALLED_TICKS) {
+                        Log.d(TAG, "$name countdown moves again at $value after $repeats ticks")
+                    }
+                    repeats = 0
+                    lastValue = value
+                }
+            }
+            .doOnComplete { Log.d(TAG, "$name countdown finished at $lastValue") }
+            .doOnDispose { Log.d(TAG, "$name countdown stopped at $lastValue") }
+            // The subscriber ignores the error, so this is the only place that records it.
+            .doOnError { failure ->
+                Log.w(TAG, "$name countdown failed after $lastValue", failure)
+            }
     }
 
     /**
